The forgot-password screen can send a reset request with no country code. If the country list fails to load, comes back empty, or has not arrived yet, submit still posts the phone with an empty countryCode, and the server cannot match the number. The phone is also sent exactly as typed, spaces included, even though validation only measures the trimmed text. Submit should never send a request without a country code. If none is known, it should fetch the countries and send the request once a code exists. The phone sent should be the same text that was validated.

Today countryCode starts as an empty string and is only filled by onItemSelected. That listener can only run once the country-details reply has set an adapter on simpleSpinner. The submit branch of onClick checks validatePhone and network availability and then calls callForgotPasswordApi straight away. That method puts countryCode into the request whatever it holds. So there are several ways to post "countryCode": "". The country request might have failed and gone to onFailure, which only shows the check_internet toast. It might have returned "200" with a null or empty list, which leaves the spinner empty without a word. It might have returned another code and shown an alert. Or the user might simply submit before the reply arrives.

A second, smaller gap sits in the same request. validatePhone decides on the trimmed text: it rejects a blank field and anything whose trimmed length is under 9. callForgotPasswordApi, however, sends binding.etMobileNo.getText().toString() untrimmed. Take the input "123456789 " with a trailing space and no countries loaded. Today it passes validation because its trimmed length is 9, and it is posted as phone "123456789 " with countryCode "". Both fields are wrong in that request. After the change, the same tap reloads the countries. The request then goes out with phone "123456789" and the code of the first country the spinner shows.

For the missing code I have a few options. One is to disable the submit button until the list loads. But nothing would ever re-enable it after a failure, because the screen has no retry path. Another is to show an error asking the user to pick a country. But the spinner cannot be picked from when it is empty, and this file has no suitable message to reuse. What actually helps is to recover on the spot. When submit finds no code and the network is available, it reloads the country details with a progress dialog showing. Once a code is known, it sends the reset request, so the user's tap is not lost. That keeps the fix inside the flow the screen already has and reuses callCountryDetailsApi rather than adding a second request.

To get there, callCountryDetailsApi takes a final boolean, submitAfterLoad. onCreate passes false and keeps today's quiet behaviour of no progress dialog and no extra alerts. The submit path passes true. When true, the method shows the progress dialog before queuing the call and hides it in onResponse. onFailure already calls AppUtils.hideProgressDialog(context) unconditionally. Its comment says this request never shows a dialog, which stops being true, so that comment has to be corrected. The call itself stays as it is, since hiding a dialog that is not showing was already the existing behaviour on the initial load.

There is a timing problem with relying on onItemSelected after a reload. The spinner reports its default selection only on a later layout pass, not during setAdapter. If I called callForgotPasswordApi right after setAdapter, countryCode would still be empty. So once the adapter is set, the reply also copies countryName and countryCode from countryList.get(0). That is the item the spinner starts on, so the fields match what the user sees. onItemSelected still overwrites them when the user, or the spinner's own first callback, reports a selection, and because that callback reports position 0 it writes the same values. The comment on the fields changes to say they are filled from the first country as soon as the list arrives.

A reload also means the reply can be handled more than once. Today the success branch does countryList.addAll without clearing first. A second successful reply would therefore double the list. The new adapter would then show every country twice, and onItemSelected would still index the doubled list. Clearing countryList before adding keeps the list and the adapter in the same order and the same size. That is what the field's comment already requires. The clear also covers a race: the initial load might still be in flight when submit triggers a reload, and both replies could land.

Only after a reload, with submitAfterLoad true, does the reply decide whether to submit. It submits when the list was loaded and the code is non-null and not blank after trimming. The null check matters because getCountry_code could plausibly return null from the server data, and the same test is used in onClick. If the reply is "200" but the list is empty, the retry path shows the server's response message through AppUtils.showAlert. Otherwise the tap would end silently once the dialog closes. On the initial load that case stays silent as before, so opening the screen looks no different. A non-"200" code already shows its message on both paths, and a null body still shows nothing.

In onClick the check sits after the network test. A missing network still gets the check_internet toast, as it does now, without starting a request that would fail. If the code is present, the flow is exactly today's: callForgotPasswordApi runs directly. The keyboard is still hidden before either path.

The phone fix is a single expression in callForgotPasswordApi: the text is trimmed before it goes into the JSON. The comment above it says the text is sent untrimmed, so it now says the request carries the same trimmed text whose length validatePhone checked. Inner spaces are left alone, since validatePhone never judged them either. The "countryCode" and "lang" properties keep their names, and the endpoint is unchanged, so nothing the server relies on moves.

Some things stay exactly as they are. validatePhone and its messages, clearError, the text watcher, and the "200" handling of the reset reply, which finishes the screen and toasts the message, are untouched. The activity is still opened from the login screen by class, and a login test checks that class name. Neither depends on anything here.

A test should pin down several points. With the country call failing and the phone set to "123456789 ", tapping submit must not post a reset request with an empty countryCode; instead it must queue a second country-details call. When that call answers "200" with one country, exactly one reset request must follow. It should carry that country's code and the phone "123456789". A second successful country reply must leave the spinner adapter with as many items as the reply held, not twice as many. A "200" reply with an empty list on the retry must show an alert and send no reset request.

One edge remains open on purpose. If submit is tapped repeatedly while a reload is pending, each tap starts its own reload, and each could submit once it completes. The progress dialog shown for the reload is probably modal and absorbs those taps, but that still has to be confirmed against AppUtils.showProgressDialog.

@@ -41,8 +41,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Filled by onItemSelected. Until the spinner reports a selection both stay empty, and the
-     * reset request then sends an empty countryCode.
+     * Filled from the first country as soon as the list arrives, then by onItemSelected. While
+     * countryCode is empty no reset request is sent; submit reloads the countries first.
      */
     private String countryName = "", countryCode = "";
     /**
@@ -63,7 +63,7 @@
         setListeners();
 
         //Hit COUNTRY Details Api
-        callCountryDetailsApi();
+        callCountryDetailsApi(false);
         // The listener is attached right after the request is queued, and the spinner has no
         // adapter until the reply arrives.
         binding.simpleSpinner.setOnItemSelectedListener(this);
@@ -95,7 +95,13 @@
                 if (validatePhone()) {
                     AppUtils.hideKeyboard(activity);
                     if (AppUtils.isNetworkAvailable(context)) {
-                        callForgotPasswordApi();
+                        if (countryCode == null || countryCode.trim().isEmpty()) {
+                            // The country list never arrived (or was empty), so there is no code
+                            // to send yet: reload it and send the request once a code is known.
+                            callCountryDetailsApi(true);
+                        } else {
+                            callForgotPasswordApi();
+                        }
                     } else {
                         AppUtils.showToast(context, getResources().getString(R.string.check_internet));
                     }
@@ -110,39 +116,60 @@
     }
 
     /**
-     * Fetches the countries in the chosen language without showing a progress dialog. On "200"
-     * with a non-empty list, the items are appended to countryList and a new adapter is set. A
-     * missing or empty list leaves the spinner empty, and any other code shows the server message.
-     */
-    private void callCountryDetailsApi() {
+     * Fetches the countries in the chosen language. On "200" with a non-empty list, countryList
+     * is replaced by the new items, a new adapter is set and the first country, which the spinner
+     * shows by default, becomes the selection. Any other code shows the server message. When
+     * submitAfterLoad is true (submit found no country code) a progress dialog is shown, an empty
+     * list shows the server message, and the reset request is sent once a code is known.
+     */
+    private void callCountryDetailsApi(final boolean submitAfterLoad) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lang", AppUtils.getString(context, "selected_language"));
 
         DebugLog.logDebug("categorylist request", "" + jsonObject.toString());
+        if (submitAfterLoad) {
+            AppUtils.showProgressDialog(this);
+        }
 
         Call<ApiResponse> call = APIExecutor.getApiService().calledCountryDetails(jsonObject);
         DebugLog.logDebug("url", "" + call.request().url());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (submitAfterLoad) {
+                    AppUtils.hideProgressDialog(context);
+                }
                 DebugLog.logDebug("categorylist response", "" + new Gson().toJson(response.body()));
+                boolean loaded = false;
                 if (response.body() != null) {
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
                         if (response.body().getCountryDetails() != null && response.body().getCountryDetails().size() > 0) {
+                            // Replace rather than append, so a reload cannot duplicate countries.
+                            countryList.clear();
                             countryList.addAll(response.body().getCountryDetails());
                                 countryAdapter = new CountrySpinnerAdapter(getApplicationContext(), countryList);
                                 binding.simpleSpinner.setAdapter(countryAdapter);
+                            // The spinner starts on the first item; take its values now instead of
+                            // waiting for onItemSelected, which only fires on a later layout pass.
+                            countryName = countryList.get(0).getCountry_name();
+                            countryCode = countryList.get(0).getCountry_code();
+                            loaded = true;
+                        } else if (submitAfterLoad) {
+                            AppUtils.showAlert(context, response.body().getResponseMessage());
                         }
                     } else {
                         AppUtils.showAlert(context, response.body().getResponseMessage());
                     }
                 }
+                if (submitAfterLoad && loaded && countryCode != null && !countryCode.trim().isEmpty()) {
+                    callForgotPasswordApi();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Hides the progress dialog, although this request never shows one, and then
-                // reports the failure as a connectivity problem.
+                // Hides the progress dialog, which is only shown when submit started this
+                // reload, and then reports the failure as a connectivity problem.
                 AppUtils.hideProgressDialog(context);
                 AppUtils.showToast(context, getResources().getString(R.string.check_internet));
             }
@@ -152,8 +179,8 @@
     private void callForgotPasswordApi() {
 
         JsonObject jsonObject = new JsonObject();
-        // The phone text is sent untrimmed, while validatePhone measured its trimmed length.
-        jsonObject.addProperty("phone", binding.etMobileNo.getText().toString());
+        // Sends the same trimmed text whose length validatePhone checked.
+        jsonObject.addProperty("phone", binding.etMobileNo.getText().toString().trim());
         jsonObject.addProperty("countryCode",countryCode);
         jsonObject.addProperty("lang", AppUtils.getString(context, "selected_language"));
 
